The effect renderer writes the same drawing arithmetic out several times, and the copies can drift apart. The fade-in, hold, fade-out alpha curve appears once for particles, again for beams and in a third variant for columns. The camera-facing square is built once for particles and again, vertex by vertex, for flashes. A mesh's clamped life fraction is worked out twice. The ground ring calls cos and sin for each of its eight vertices per segment. Each of these should exist once, and every effect must look exactly as it does now, down to the vertex data.

The drawing code in `teken` and `golf` repeats a few small calculations, and each copy is written out by hand. The first is the alpha envelope. Particles use `f < 0.15f ? f / 0.15f : (f > 0.6f ? (1 - f) / 0.4f : 1)`. The `"straal"` case repeats that expression inline in its `Decals.argb` call, and its comment even says it is "the same 15%/40% fade curve as particles". Columns use the same shape with 0.2 in and 0.3 out, then scale it by 0.8. If someone retunes one of these, nothing ties the others to it, and the comment in the beam case becomes wrong without anyone noticing.

The second repetition is the billboard. For each particle the loop builds a `hoek` table and a `uv` table, rotates each corner by `rol` using `cs` and `sn`, and places it along `rechts` and `op`. The flash loop builds the same square by hand with four `vertex` calls, using the corners (-s,-s), (-s,+s), (+s,+s), (+s,-s) and the UVs (0,1), (0,0), (1,0), (1,1). That is the same corner order and the same corner-to-UV mapping as the particle tables, with no rotation and the whole texture. It is one shape written twice, and the flash version is the harder one to check by eye.

Third, the mesh loop computes `Math.min(1, t / Math.max(1, m.ticks))` for each mesh, and the flash loop computes `Math.min(1, (klok - m.start + pt) / Math.max(1, m.ticks))` again for the meshes it collected. Fourth, inside `golf` every segment calls `Math.cos(b0)`, `Math.sin(b0)`, `Math.cos(b1)` and `Math.sin(b1)` four times each across eight `vertex` calls, and the outer radius points are spelled out three times, once for the ring and twice for the rim.

I want each of these in exactly one place, and I want the vertex stream to stay bit-for-bit identical. A purely visual refactor is only safe if I can argue that every float comes out the same.

For the envelope I add a private `vervaag(float f, float in, float uit)` that returns `f < in ? f / in : (f > 1 - uit ? (1 - f) / uit : 1)`. The particle and beam callers pass 0.15f and 0.4f, and the column passes 0.2f and 0.3f before multiplying by 0.8f as it does today. The risky part is that the old code compares against the literals 0.6f and 0.7f, while the helper compares against `1 - uit` computed in float. I checked the rounding. 0.4f is 13421773·2⁻²⁵, so 1 − 0.4f is exactly 20132659·2⁻²⁵. That value sits halfway between two floats, and round-half-even gives 10066330·2⁻²⁴, which is exactly 0.6f. 0.3f is 10066330·2⁻²⁵, so 1 − 0.3f is 23488102·2⁻²⁵ = 11744051·2⁻²⁴, which is exactly 0.7f. The thresholds are therefore identical and the divisors are the same literals, so every branch gives the same float. I also considered a four-argument version that takes both the fade-out start and its length, to avoid relying on this rounding. Since the rounding is exact for both pairs in use, the three-argument form reads better and cannot disagree with itself.

For the billboard I add `kwad`. It takes the consumer, the pose, the camera, the two camera axes, a centre, a half-size `s`, a roll angle and a UV rectangle, and it contains the particle loop's body unchanged, including the same corner and UV tables. Particles pass `d.rol`, and since `Math.cos` and `Math.sin` get the same argument as before, `cs` and `sn` are unchanged. Flashes pass a roll of 0 and the rectangle 0,0 to 1,1. I then checked that the rotation does nothing for flashes. `Math.cos(0.0)` is exactly 1 and `Math.sin(0.0)` is exactly 0, so `rx = cx * 1 - cy * 0` equals `cx`, and `ry = cx * 0 + cy * 1` equals `cy`. A signed zero from `cy * 0` cannot change a nonzero `cx`. With `cx = -1 * s`, the term `rechts.x * rx` is the exact negation of `rechts.x * s`. Adding that negation to the double `x` is the same operation as the old `x - rechts.x * s`, and the same holds for the `op` term and for y and z. The flash vertices come out identical in value and in order. The alternative, making flashes a rolled particle or moving them into the particle batch, would change textures and batching, and that is not what I am after.

The life fraction becomes `fractie(Mesh m, float t)`, which returns `Math.min(1, t / Math.max(1, m.ticks))`. The mesh loop still computes `float t = klok - m.start + pt` itself, because the beam pulse `Math.sin(t * 0.8f)` needs `t`. It then calls `fractie(m, t)`. The flash loop passes `klok - m.start + pt` directly. That expression promotes the long difference to float exactly as the old inline form did, so `f` is unchanged. The comment about the clamp and the floor at 1 moves to the helper, and the loop comment keeps only what still applies there.

In `golf` I compute `c0`, `s0`, `c1` and `s1` once per segment, along with the outer points `x0`, `z0`, `x1` and `z1`. The ring's inner vertices use `m.from.x + c0 * ri` in place of `m.from.x + Math.cos(b0) * ri`, with the same operands in the same order. The outer vertices of both the ring and the rim use the precomputed points, which are the same expressions evaluated once. The UVs, the rim height `h` and the vertex order do not change.

Here are two examples. A particle at `f = 0.8` today takes the fade-out branch and gets (1 − 0.8)/0.4 = 0.5. With `vervaag(0.8f, 0.15f, 0.4f)` the test `0.8f > 1 - 0.4f` is the same test as `0.8f > 0.6f`, so it takes the same branch and also gives 0.5, which is then clamped as before. A column at `f = 0.85` gives (1 − 0.85)/0.3 · 0.8 ≈ 0.4 under both versions. At `f = 0.1` it gives 0.1/0.2 · 0.8 = 0.4 under both.

Two flash cases are worth checking. A flash at `f = 0.5` with `r = 2` has `s = 2 · 0.85 = 1.7` under both versions. Its first vertex sits at `from − 1.7·rechts − 1.7·op` with UV (0,1), then at `from − 1.7·rechts + 1.7·op` with UV (0,0), and so on. `kwad` produces the same four corners with the same UVs in the same order. With `s = 0` every product is zero and all four corners collapse onto `from`, as they do today. A negative `r` would give a negative `s`, and the corners mirror exactly as the hand-written ones do, because every corner product is negated exactly in both versions.

A few comments need to move rather than disappear. The note about corners and UVs being listed in the same order goes into `kwad`'s doc comment. The rotation comment stays next to the rotation. The beam comment about sharing the particle curve stays, and it is now literally true because both call the same helper with the same arguments. The particle alpha comment, with its worked example (1 − 0.8)/0.4 = 0.5, still describes what `vervaag(f, 0.15f, 0.4f)` returns. The column comment about 20%, 30% and a 0.8 peak still holds.

Nothing outside the drawing path changes. `burst`, `mesh`, `tick`, `wis` and the public lists are untouched. `teken` keeps its signature, so the caller that passes the pose, the buffers, the camera, the main camera's rotation, the partial tick and the clock gets the same result. The three batches are still requested and ended in the same order. The new helpers are private and only need types that are already imported, namely `Vector3f`, `Vec3`, `VertexConsumer` and `PoseStack.Pose`.

A test should check equivalence rather than appearance. I would run `teken` before and after against a recording `VertexConsumer` and compare the positions, colours and UVs exactly. The setup would be a fixed camera, a non-trivial quaternion, and a handful of particles and meshes of every kind, including a flash and a `golf` with a large `r`. Separately, `vervaag` deserves unit checks at the boundaries: at `f` equal to 0.15f and 0.6f for the particle pair, at 0.2f and 0.7f for the column pair, and at `f = 1`, where it must return 0.

@@ -300,6 +300,44 @@
     }
 
     /**
+     * Alpha curve for a life fraction f: rises linearly over the first in, holds at 1, and falls
+     * linearly over the last uit. The result is not clamped.
+     */
+    private static float vervaag(float f, float in, float uit) {
+        return f < in ? f / in : (f > 1 - uit ? (1 - f) / uit : 1);
+    }
+
+    /**
+     * Life fraction of a mesh after t elapsed ticks, clamped to 1; ticks is floored at 1, so a
+     * zero lifetime does not divide by zero.
+     */
+    private static float fractie(Mesh m, float t) {
+        return Math.min(1, t / Math.max(1, m.ticks));
+    }
+
+    /**
+     * A camera-facing square of half-size s centred on x/y/z and turned by rol in the screen
+     * plane. Corners and UVs are listed in the same order, so each corner gets its matching
+     * texture corner of the rectangle u0/v0 to u1/v1.
+     */
+    private static void kwad(VertexConsumer vc, PoseStack.Pose p, Vec3 cam, Vector3f rechts,
+                             Vector3f op, double x, double y, double z, float s, float rol,
+                             float u0, float v0, float u1, float v1, int k) {
+        float cs = (float) Math.cos(rol), sn = (float) Math.sin(rol);
+        float[][] hoek = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
+        float[][] uv = {{u0, v1}, {u0, v0}, {u1, v0}, {u1, v1}};
+        for (int i = 0; i < 4; i++) {
+            float cx = hoek[i][0] * s, cy = hoek[i][1] * s;
+            // Rotates the corner by rol in the screen plane, then places it along the camera
+            // axes.
+            float rx = cx * cs - cy * sn, ry = cx * sn + cy * cs;
+            vertex(vc, p, cam, x + rechts.x * rx + op.x * ry,
+                    y + rechts.y * rx + op.y * ry, z + rechts.z * rx + op.z * ry,
+                    uv[i][0], uv[i][1], k);
+        }
+    }
+
+    /**
      * Expects a pose at camera origin and rot as the camera orientation; pt is the partial tick.
      * Each batch is ended before the next texture's buffer is requested.
      */
@@ -320,7 +358,7 @@
                 float f = (d.leven + pt) / d.max;
                 // Alpha fades in over the first 15% of life and out over the last 40%: at f=0.8 it
                 // is (1-0.8)/0.4=0.5.
-                float a = f < 0.15f ? f / 0.15f : (f > 0.6f ? (1 - f) / 0.4f : 1);
+                float a = vervaag(f, 0.15f, 0.4f);
                 // Glow shrinks from 1.2 to 0.7 times its size over its life, while smoke and trail
                 // grow from 0.7 to 1.5 times.
                 float s = d.grootte * (d.soort == Deeltje.GLOED ? 1.2f - f * 0.5f
@@ -334,22 +372,9 @@
                 float u1 = u0 + 0.125f, v1 = v0 + 0.25f;
                 // Extrapolates along the current velocity so motion is smooth between ticks.
                 double x = d.x + d.vx * pt, y = d.y + d.vy * pt, z = d.z + d.vz * pt;
-                float cs = (float) Math.cos(d.rol), sn = (float) Math.sin(d.rol);
                 // Alpha is clamped to 0..1 before it is combined with the colour.
                 int k = Decals.argb(Math.max(0, Math.min(1, a)), d.kleur);
-                // Corners and UVs are listed in the same order, so each corner gets its matching
-                // texture corner.
-                float[][] hoek = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
-                float[][] uv = {{u0, v1}, {u0, v0}, {u1, v0}, {u1, v1}};
-                for (int i = 0; i < 4; i++) {
-                    float cx = hoek[i][0] * s, cy = hoek[i][1] * s;
-                    // Rotates the corner by rol in the screen plane, then places it along the
-                    // camera axes.
-                    float rx = cx * cs - cy * sn, ry = cx * sn + cy * cs;
-                    vertex(vc, p, cam, x + rechts.x * rx + op.x * ry,
-                            y + rechts.y * rx + op.y * ry, z + rechts.z * rx + op.z * ry,
-                            uv[i][0], uv[i][1], k);
-                }
+                kwad(vc, p, cam, rechts, op, x, y, z, s, d.rol, u0, v0, u1, v1, k);
             }
             // Flushed here, before the mesh batch with its other texture is requested.
             buffers.endBatch(t);
@@ -363,20 +388,19 @@
         // Flashes are collected and drawn only after the glow batch has ended.
         List<Mesh> flitsen = new ArrayList<>();
         for (Mesh m : MESHES) {
-            // Elapsed ticks with the partial tick; f is clamped to 1 and ticks is floored at 1, so
-            // a zero lifetime does not divide by zero.
+            // Elapsed ticks with the partial tick, kept for the beam pulse as well as the fraction.
             float t = klok - m.start + pt;
-            float f = Math.min(1, t / Math.max(1, m.ticks));
+            float f = fractie(m, t);
             switch (m.soort) {
                 case "golf" -> golf(vc, p, cam, m, f);
                 // Beam width pulses ±25% with sin(0.8 t), and alpha uses the same 15%/40% fade
                 // curve as particles.
                 case "straal" -> straal(vc, p, cam, m.from, m.to,
                         (float) m.breedte * (1 + 0.25f * (float) Math.sin(t * 0.8f)),
-                        Decals.argb(f < 0.15f ? f / 0.15f : (f > 0.6f ? (1 - f) / 0.4f : 1), m.kleur));
+                        Decals.argb(vervaag(f, 0.15f, 0.4f), m.kleur));
                 case "zuil" -> {
                     // Columns fade in over 20% and out over the last 30%, peaking at alpha 0.8.
-                    float a = (f < 0.2f ? f / 0.2f : (f > 0.7f ? (1 - f) / 0.3f : 1)) * 0.8f;
+                    float a = vervaag(f, 0.2f, 0.3f) * 0.8f;
                     zuil(vc, p, cam, m, a);
                 }
                 case "spoor" -> spoor(vc, p, cam, m, f);
@@ -390,21 +414,14 @@
             RenderType ft = RenderTypes.entityTranslucentEmissive(FLITS, false);
             VertexConsumer fc = buffers.getBuffer(ft);
             for (Mesh m : flitsen) {
-                float f = Math.min(1, (klok - m.start + pt) / Math.max(1, m.ticks));
+                float f = fractie(m, klok - m.start + pt);
                 // The flash grows from 0.5 to 1.2 times r while its alpha falls from 0.95 to 0,
                 // and its colour goes through Decals.mengWit.
                 float s = (float) m.r * (0.5f + 0.7f * f);
                 int k = Decals.argb((1 - f) * 0.95f, Decals.mengWit(m.kleur, 0.4f));
-                double x = m.from.x, y = m.from.y, z = m.from.z;
-                // A single unrotated, camera-facing square centred on from.
-                vertex(fc, p, cam, x - rechts.x * s - op.x * s, y - rechts.y * s - op.y * s,
-                        z - rechts.z * s - op.z * s, 0, 1, k);
-                vertex(fc, p, cam, x - rechts.x * s + op.x * s, y - rechts.y * s + op.y * s,
-                        z - rechts.z * s + op.z * s, 0, 0, k);
-                vertex(fc, p, cam, x + rechts.x * s + op.x * s, y + rechts.y * s + op.y * s,
-                        z + rechts.z * s + op.z * s, 1, 0, k);
-                vertex(fc, p, cam, x + rechts.x * s - op.x * s, y + rechts.y * s - op.y * s,
-                        z + rechts.z * s - op.z * s, 1, 1, k);
+                // A single unrotated, camera-facing square centred on from, using the whole
+                // texture.
+                kwad(fc, p, cam, rechts, op, m.from.x, m.from.y, m.from.z, s, 0, 0, 0, 1, 1, k);
             }
             buffers.endBatch(ft);
         }
@@ -423,18 +440,23 @@
         double y = m.from.y + 0.08;
         for (int j = 0; j < seg; j++) {
             double b0 = Math.PI * 2 * j / seg, b1 = Math.PI * 2 * (j + 1) / seg;
+            // Both edge directions and the outer points are worked out once and shared by the
+            // ring and its rim.
+            double c0 = Math.cos(b0), s0 = Math.sin(b0), c1 = Math.cos(b1), s1 = Math.sin(b1);
+            double x0 = m.from.x + c0 * r, z0 = m.from.z + s0 * r;
+            double x1 = m.from.x + c1 * r, z1 = m.from.z + s1 * r;
             // de ring zelf: van r - w tot r
             double ri = Math.max(0, r - w);
-            vertex(vc, p, cam, m.from.x + Math.cos(b0) * ri, y, m.from.z + Math.sin(b0) * ri, 0, 0, k);
-            vertex(vc, p, cam, m.from.x + Math.cos(b0) * r, y, m.from.z + Math.sin(b0) * r, 1, 0, k);
-            vertex(vc, p, cam, m.from.x + Math.cos(b1) * r, y, m.from.z + Math.sin(b1) * r, 1, 1, k);
-            vertex(vc, p, cam, m.from.x + Math.cos(b1) * ri, y, m.from.z + Math.sin(b1) * ri, 0, 1, k);
+            vertex(vc, p, cam, m.from.x + c0 * ri, y, m.from.z + s0 * ri, 0, 0, k);
+            vertex(vc, p, cam, x0, y, z0, 1, 0, k);
+            vertex(vc, p, cam, x1, y, z1, 1, 1, k);
+            vertex(vc, p, cam, m.from.x + c1 * ri, y, m.from.z + s1 * ri, 0, 1, k);
             // verticale rand op de buitenkant, die met de tijd lager wordt
             double h = 0.6 * (1 - f);
-            vertex(vc, p, cam, m.from.x + Math.cos(b0) * r, y, m.from.z + Math.sin(b0) * r, 1, 0, k);
-            vertex(vc, p, cam, m.from.x + Math.cos(b0) * r, y + h, m.from.z + Math.sin(b0) * r, 0, 0, k);
-            vertex(vc, p, cam, m.from.x + Math.cos(b1) * r, y + h, m.from.z + Math.sin(b1) * r, 0, 1, k);
-            vertex(vc, p, cam, m.from.x + Math.cos(b1) * r, y, m.from.z + Math.sin(b1) * r, 1, 1, k);
+            vertex(vc, p, cam, x0, y, z0, 1, 0, k);
+            vertex(vc, p, cam, x0, y + h, z0, 0, 0, k);
+            vertex(vc, p, cam, x1, y + h, z1, 0, 1, k);
+            vertex(vc, p, cam, x1, y, z1, 1, 1, k);
         }
     }
 
